The splash screen always makes a returning user wait the full 1.5 seconds before the login screen opens, and tapping it does nothing. Users who already know the app should be able to tap the splash image to go to login at once. A tap must never open login twice, and must not change the first-start guide flow.

Right now `onResume` reads `first_start_info`. When it matches the version name, `onResume` posts message 1 with a 1500 ms delay, and `InitialHandler` opens login when that message arrives. `onPause` removes the message, so the delay restarts on every resume. `initListeners` is empty and the `launch_img` view has no click handler. The wait is therefore fixed: nothing the user does can shorten it.

The simplest way to skip is to reuse the message that already means "open login". On a tap I remove any pending message 1 and send it again with no delay. `InitialHandler` stays the only place that starts login. I don't start the login activity from the click itself, because that would duplicate whatever the handler does on its way there, and I don't know those details. I don't add a boolean "skipped" field either. `handler.hasMessages(1)` already tells me whether the countdown is running. That covers the returning-user case. In the first-start case `onResume` calls `finish()` without posting anything, so a tap there does nothing. After message 1 has been handled, the queue is empty and further taps are ignored.

Taps in quick succession need care. After the first tap the message is still queued until the looper handles it, so `hasMessages(1)` stays true. A second tap removes that message and posts a fresh immediate one. The queue therefore never holds more than one message 1, and login opens only once. Once the message is handled, `hasMessages(1)` is false and the click is a no-op. `onPause` still removes the message. If a tap is followed by a pause before the message runs, the next `onResume` starts the normal 1500 ms countdown again, which matches the comment there. The listener attaches to the same `R.id.launch_img` view that `initData` finds. This assumes `initListeners` runs after the content view is set, which is probably the case because `initData` already uses `findViewById`.

Here are the timings. Today, with the stored value equal to the version name, a tap at 300 ms does nothing and login opens at 1500 ms. With the change, a tap at 300 ms drops the delayed message, posts message 1 at once, and login opens right after 300 ms. Two taps at 300 ms and 320 ms still give exactly one message 1 and one login. With an empty `first_start_info`, both versions go straight to `HomeGuideActivity`.

The class comment says login opens "after 1.5 s". I update it to mention that a tap skips the wait. The listener needs `android.view.View`, so I add that import. A test next to the existing launch of the activity should store the current version, click `launch_img`, and check that login starts before the delay has passed. It should also check that two clicks start login only once, and that a click in the first-start case changes nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavolia.MaiyaApplication;
@@ -17,7 +18,8 @@
 
 /**
  * Splash screen. On the first start of a version it opens the guide at once; otherwise it opens
- * the login screen after 1.5 s.
+ * the login screen after 1.5 s. Tapping the splash image during that wait opens the login screen
+ * at once.
  */
 public class InitalActivity extends BaseFragmentActivity
 {
@@ -53,7 +55,21 @@
     @Override
     protected void initListeners()
     {
-
+        View splashView = this.findViewById(R.id.launch_img);
+        splashView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only while the login countdown is pending; the guide branch posts nothing.
+                if (handler.hasMessages(1))
+                {
+                    // Replace the delayed message so the queue never holds more than one.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     @Override
